If the stored notification preferences are delivered more than once while the notification settings screen is open, the six categories are listed again below the first six. Only the first six rows are ever saved, so a switch changed in a repeated row enables saving but is never sent to the server.

However often preferences arrive, the screen should show each category once. Switches the user has changed but not saved should keep the user's choice, and untouched ones should show the newest server value. The save button should match what is on screen after every load.

The method that fills this screen, populateSettings, runs once for every successful delivery of preferences. It builds a pair of rows for each of the six categories, original for the baseline and modified for the editable copy, and calls add on originalSettings and currentSettings. Nothing empties or reuses the lists first, and the method's own comment says as much. The first delivery is fine. A second one leaves twelve entries in each list, with indexes 6 to 11 repeating the categories of 0 to 5.

The trigger is a load observer being called again. LiveData promises to deliver each new value to an active observer, not to deliver only one, so a screen that fills itself from such a callback has to tolerate repeats. Whether the view model posts a second value today is something I still have to check. Either way the fill step should not depend on it, because the cost of being wrong here is a setting that the user believes is saved.

That cost comes from onYesPressed. It loops from 0 to 5 and writes those rows into saveData, so anything at index 6 or above is ignored. updateTap, on the other hand, compares the two lists to decide whether saving is allowed, and the repeated rows are in both lists. A toggle in the lower half therefore most likely turns the save button on, the user confirms, and the request goes out carrying only the upper six rows. The change disappears without any error message.

Take index 1, newAnnouncement, with email on at the first load. The same preferences arrive again and the user turns email off in the lower copy, index 7. Under the present lines index 7 is off, index 1 is still on, and index 1 is what gets sent, so the server keeps email on. With the new lines there is no index 7. The second delivery replaces index 1, the user turns that row off, and off is what gets sent.

The shortest fix would be to clear both lists at the top of populateSettings. That cures the repeated rows, but it also throws away whatever the user has toggled and not yet saved, because modified is built from the server values just like original. Swapping a duplicate row for a switch that flips back by itself is not a good trade. Ignoring every delivery after the first is just as short, but then the baseline goes stale, and saving one row would send old values for the other five.

So I treat a repeat as a refresh, row by row. If index i already exists, I look at the previous baseline and the row on screen, decide each flag separately, and put the new pair in place with set. If it does not exist yet, I add as before. The decision sits in a small helper, keepEdit: when the shown value differs from the previous server value the user must have moved that switch, so the shown value wins; otherwise the new server value wins. Email and mobile are decided independently, so an edit to one does not freeze the other.

Two sets of values show the rule. Email was on, the user turned it off, and the new reply says on: shown differs from previous, so the row stays off, the baseline is on, and the row still counts as changed. Email was on, the user left it alone, and the new reply says off: shown equals previous, so the row becomes off, the baseline becomes off, and nothing counts as changed. If the new reply already agrees with the user's edit, the row and the baseline become equal and there is nothing left to save for it.

That last case means a load can now change whether there is anything to save, so redrawing the rows alone is no longer enough. I end populateSettings with updateTap instead of the direct notifyDataSetChanged call. By its comment it re-checks for changes, sets the save button and redraws every row, so the redraw is kept. On the first load both copies carry the same values, so it finds no difference and leaves saving disabled. The adapter already calls updateTap on this activity, and neither its name nor its signature moves.

A few comments stop being true and need attention. The one on originalSettings says it is used only in hasUnsavedChanges, and populateSettings will now read it too. The warning about appending without clearing has to go, and the remark in onYesPressed that the list must hold six rows can say that loading guarantees it. What is sent to the server keeps its shape; the loop over 0 to 5 simply covers every row on screen.

A test should deliver preferences twice and check that both lists hold six rows. It should then cover the three cases above: an edited switch that survives, an untouched one that follows the new value, and an edit that the new reply already matches, with the save button checked each time. One more check is worth having: a row whose email is edited while its mobile value changes on the server, which should end with the user's email choice and the server's mobile value.

@@ -2,7 +2,8 @@
  * Lets the user switch email and mobile notifications on or off for six categories and save them
  * to the server. onCreate builds the views, gets the view model, binds the toolbar buttons, then
  * requests the stored preferences. The reply fills two parallel lists: a baseline of the server
- * values and an editable copy shown by the adapter. updateTap compares them to enable saving. Save
+ * values and an editable copy shown by the adapter. A later reply refreshes the same six rows and
+ * keeps switches the user has not saved yet. updateTap compares the lists to enable saving. Save
  * asks for confirmation through a dialog whose callbacks are this class, and onYesPressed sends
  * the edited copy and closes the screen on a 200 reply.
  */
@@ -42,7 +43,9 @@
      */
     private final List currentSettings = new ArrayList<>();
     /**
-     * Server values as loaded, never edited, used only as the baseline in hasUnsavedChanges.
+     * Server values as last loaded, never edited by the user. This is the baseline in
+     * hasUnsavedChanges, and populateSettings uses it to tell edited switches from untouched ones
+     * when preferences arrive again.
      */
     private final List originalSettings = new ArrayList<>();
     private final Context context = this;
@@ -154,9 +157,22 @@
     }
 
     /**
+     * Picks the value a switch shows when preferences arrive again. A switch the user has moved
+     * away from the previous server value keeps the user's choice; one left alone follows the new
+     * server value. Example: loaded on, turned off by the user, loaded on again gives off.
+     */
+    private boolean keepEdit(boolean previousServer, boolean shown, boolean newServer) {
+        if (shown != previousServer) {
+            return shown;
+        }
+        return newServer;
+    }
+
+    /**
      * Builds six rows: index 0 newAssignment, 1 newAnnouncement, 2 newActivity, 3 scheduleUpdate,
      * 4 newQuery, 5 queryResponse, each titled by the same index of NotificationSettingsArray,
-     * which needs at least six entries. Rows are appended without clearing the lists first.
+     * which needs at least six entries. The first load adds the rows; any later load replaces them
+     * in place, so both lists stay at six rows and unsaved edits are kept.
      */
     private void populateSettings() {
         String[] list = context.getResources()
@@ -206,10 +222,22 @@
                     break;
             }
             original.notificationTitle = modified.notificationTitle = list[i];
-            originalSettings.add(original);
-            currentSettings.add(modified);
-        }
-        settingsAdapter.notifyDataSetChanged();
+            if (i < originalSettings.size()) {
+                // Loaded before: compare with the previous baseline before replacing it.
+                NotificationSettingModel previous = (NotificationSettingModel) originalSettings.get(i);
+                NotificationSettingModel shown = (NotificationSettingModel) currentSettings.get(i);
+                modified.enableEmail = keepEdit(previous.enableEmail, shown.enableEmail, original.enableEmail);
+                modified.enableMobile = keepEdit(previous.enableMobile, shown.enableMobile, original.enableMobile);
+                originalSettings.set(i, original);
+                currentSettings.set(i, modified);
+            } else {
+                originalSettings.add(original);
+                currentSettings.add(modified);
+            }
+        }
+        // A new baseline can add or remove differences, so the save button is refreshed along with
+        // the rows.
+        updateTap();
     }
 
     private void setData() {
@@ -257,7 +285,8 @@
     public void onYesPressed() {
         NotificationPreferences saveData = new NotificationPreferences();
         // Uses the same index-to-category mapping as populateSettings, so each row is written back
-        // to the category it was read from; currentSettings must hold six rows.
+        // to the category it was read from. populateSettings keeps currentSettings at exactly six
+        // rows, so every row on screen is sent.
         for (int i = 0; i <= 5; i = i + 1) {
             switch (i) {
                 case 0:
@@ -300,7 +329,8 @@
     }
     /**
      * Re-checks for changes and redraws every row; save is enabled with the done icon while any
-     * row differs from the baseline, otherwise disabled and grey.
+     * row differs from the baseline, otherwise disabled and grey. Called by the adapter and after
+     * every load.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateTap() {
